Resolving mailboxes for a folder-structure-only or refresh-ping-only sync returns the account's inbox and push mailboxes, as if a full sync had been requested. Those requests should resolve to no mailboxes, so message contents aren't synced unasked. Ordinary requests without ids must keep the fallback.

resolveMailboxes takes whatever getMailboxes returns and, if that set is empty, falls back to the account's inbox and push mailboxes. The trouble is that an empty set has two meanings. For an explicit-ids request it means the caller named nothing and wants the default set. For a refresh-ping or folder-only request, getMailboxes reports EMPTY because no mailbox contents are wanted at all. The isEmpty check cannot tell these apart, so the special requests get the default set too.

Take account 7 with an inbox whose id is 12 and no push mailboxes. A folder-only request has an empty set today, enters the fallback and resolves to a set holding 12, so a caller that trusts the answer syncs the inbox. With the type checked first, the same request resolves to the empty set and never touches the SyncContext. An explicit request for mailbox 5 resolves to 5 before and after, and an explicit request with no ids still resolves to 12.

I could leave it to each caller to ask isFolderStructureOnly before resolving. Some sync adapters already consult that method, but every caller would have to remember it, and refresh ping would need its own check. The request knows its own type, so the decision belongs here. I test for the explicit-ids type rather than listing the two special ones, because only that type has a meaningful default. I still call getMailboxes first and return its result, so the method has one source for the set and adds no second notion of empty.

Callers will notice that the two special kinds now yield an empty set. They probably cope with that already, since an account with no matching mailboxes gives the same answer, but this is worth checking in each adapter. The header comment describes the fallback as applying whenever there are no ids, so it has to be narrowed. A test should pin that both special kinds resolve to empty without any query, and that an explicit request without ids still queries.

@@ -3,7 +3,8 @@
  * writes, rejects contradictory combinations, and keeps one strategy: refresh ping, folder
  * structure only, or explicit mailbox ids. getType and getMailboxes delegate to that strategy.
  * resolveMailboxes uses the explicit ids, or queries the account's mailboxes through the given
- * SyncContext when there are none.
+ * SyncContext when an explicit-ids request has none. Refresh-ping and folder-only requests never
+ * resolve to any mailbox.
  */
 package unnamed;
 
@@ -91,8 +92,19 @@
     return getType().equals(SyncType.FOLDER_STRUCTURE_ONLY);
   }
 
+  /**
+   * Returns the mailboxes whose contents this request should sync. Only an explicit-ids request
+   * without ids falls back to the account's default mailboxes; the other types resolve to an empty
+   * set, and the SyncContext is not queried for them.
+   */
   public final MailboxIdSet resolveMailboxes(SyncContext ctx, long accountId) {
     MailboxIdSet mailboxIds = getMailboxes();
+    // getMailboxes reports EMPTY for refresh-ping and folder-only requests. There it means "sync no
+    // mailbox", not "none were named", so the fallback below must not apply.
+    if (!getType().equals(SyncType.EXPLICIT_MAILBOX_IDS)) {
+      return mailboxIds;
+    }
+
     if (mailboxIds.isEmpty()) {
       // No explicit mailboxes: fall back to the account's inbox and push mailboxes.
       MailboxIdSetBuilder builder = new MailboxIdSetBuilder(10);
